When the seated-practice setup screen is started without extras it closes without a trace, and when only the minutes value is missing it silently uses one minute. Both cases, and the values the screen opens with, should appear in the device log so bad launches can be diagnosed.

On creation the screen checks whether its intent has extras and calls finish() if there are none, then reads "minutes" with a default of 1. Neither path leaves a record. A user who taps and sees nothing open, or who gets a one-minute setup after choosing something longer, gives a maintainer nothing to work from. The default hides the problem particularly well, because 1 is also a perfectly legitimate value to pass.

I want the two failures to be distinguishable, so each gets its own warning. The fallback warning comes after the value is read, so it prints what is actually in use instead of repeating the default in text. It is limited to intents that do have extras; otherwise a bare launch would produce two warnings for one cause. A debug line then records minutes, whether the activity is being recreated, and whether it is already finishing. That last flag matters because setContentView and the code after it still run once finish() has been called. I am leaving that behaviour alone: returning early would be a functional change, and this is only about diagnostics.

With extras holding minutes = 10, today's code sets 10 and says nothing; afterwards it sets 10 and writes only the debug line, with finishing=false. With extras that lack "minutes", both give 1, but now there is a warning naming the fallback to 1. With no extras at all, both call finish() and still read 1; the new code warns once about the missing extras and the debug line shows finishing=true. An empty but present bundle counts as having extras, so it lands in the fallback case.

A "minutes" extra of the wrong type still passes hasExtra, so my warning stays quiet there, though the platform logs its own type warning and the debug line shows 1. I don't judge zero or negative values, since their meaning is decided elsewhere; the debug line simply exposes them. Only launch state is logged, nothing about the user. A test should pin one warning for each bad launch, none for a good one, and unchanged values for minutes. MindfulHelpers, which builds an intent for this screen, needs no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import contextwrap.LocaleContextWrapper;
 
 public class Act_s_p_settings extends AppCompatActivity {
+
+	private static final String TAG = "Act_s_p_settings";
 
 	/**
 	 * Static handle to the latest instance; onDestroy clears it only while it still points to this
@@ -53,12 +56,23 @@
 		super.onCreate(savedInstanceState);
 
 		// Receiving the parameters
-		if (getIntent().getExtras() == null) {
+		boolean hasExtras = getIntent().getExtras() != null;
+		if (!hasExtras) {
+			Log.w(TAG, "Started without extras, closing the screen");
 			finish();
 		}
 		// Defaults to 1 when absent; if there were no extras at all, finish() is pending but setup
 		// still runs.
 		minutes = getIntent().getIntExtra("minutes", 1);
+
+		// The default looks like a real choice of one minute, so its use is logged. A launch with no
+		// extras has already been reported above.
+		if (hasExtras && !getIntent().hasExtra("minutes")) {
+			Log.w(TAG, "Extra \"minutes\" is missing, falling back to " + minutes);
+		}
+		Log.d(TAG, "Opening setup: minutes=" + minutes
+			+ ", recreated=" + (savedInstanceState != null)
+			+ ", finishing=" + isFinishing());
 
 		setContentView(R.layout.act_s_p_settings);
 
